When a playlist build fails, the players who asked for it are left waiting with no word. They stay in the queue until some later build happens to succeed. A failure while zipping also leaves a half-written zip in the Musics folder, and the playlist keeps pointing at it. A music that cannot be copied is only logged, so a pack with a missing or truncated sound can still be marked as built. A failed build should clean up after itself and tell the waiting players that the pack could not be made.

Right now run() has several exits that end a build early, and each one has the same shape: print the stack trace and return. They follow writing pack.mcmeta, the two mkdirs calls, writing sounds.json, and the two ZipException catches in the zip loop. The comment by the pack.mcmeta write says this leaves built false so compil() can run again. That is true, but it is the only thing that happens. Players queued by download() sit in the download map with their sound keys. The only code that ever reads or clears that map is the task run() schedules after a successful build. So those players get nothing and hear nothing. The comment in the first ZipException catch states this outright: queued players stay in the map.

The zip stage has a second problem. Before the loop, this.file is set to the first unused Musics/musicN.zip. Each entry then opens a ZipFile on it, and each "F" entry adds to it. If the third entry fails, any files that earlier "F" entries added are already in the file on disk, and this.file now points at an incomplete archive. The next build skips that name because it exists, so the broken zip stays there for good. Meanwhile getFile() returns it, and the plugin builds download links from getFile().getPath().

The copy loop is the third weak spot. Its comment says a file that fails to copy is only logged and nb still advances. addMusic appends ".ogg" to any path that is not an existing file and never checks the result, so a missing source is quite possible. If FileInputStream throws at once, musiqueN.ogg is never created. Then the later addFiles for that entry probably fails with a ZipException, which at least stops the build. If the read fails partway, a truncated musiqueN.ogg stays in the staging folder, gets zipped, and the build ends with built set to true, which is worse.

I want one routine that every failing exit goes through. It deletes the staging files through the existing deleteContent(), deletes a partly written zip if given one, and then deals with the queue. The queue is a plain HashMap that download() fills on the server thread, and the success path already moves all map and player work onto the server thread with Bukkit.getScheduler().runTask. So the failure path should do the same. In a scheduled task, it messages each queued player who is online that the pack could not be built, then clears the map. That mirrors the success task's test of getPlayer(player) != null and isOnline(). Clearing the map means a player's later download() call re-queues them under a fresh build instead of piling up stale entries.

I considered leaving the queue intact and starting another build automatically from the failure path. compil() only starts a thread when this.build is null or dead. Called from the failing build thread, it sees itself alive and does nothing. Called from the scheduled task, it would depend on the build thread having died by then. Even if that worked, a failure that keeps recurring, such as a missing source file, would loop forever. Telling the players and letting them ask again is simpler and stops on its own.

There is an ordering case in the scheduled task that I have to handle. The failure task runs on a later tick. Between the failure and that tick, a player can call download(). built is still false and the old build thread has probably finished, so compil() starts a new thread and the player is queued for it. If the failure task then clears the map, that player is dropped from a build that may well succeed. To guard against this, the failure routine captures Thread.currentThread() on the build thread, which is the same Thread object compil() stored in this.build. The task returns early if this.build no longer refers to it. In that case a newer build owns the queue, and its success task or its own failure task will serve everyone in it. Both writes to this.build and the read in the task happen on the server thread, so the comparison is safe without extra locking.

For the zip stage, the routine takes the zip to delete as an argument rather than always deleting this.file. That matters because compil() is public. If it were ever run on a playlist already built from the saved config, this.file would be a good zip. A failure while writing pack.mcmeta must not delete it. So the staging-step exits pass null, and only the two ZipException catches pass this.file. Those catches also restore this.file to what it was before the zip name was chosen. I capture that as previous just before the assignment. On the usual path, an unbuilt playlist, previous is null, so getFile() goes back to null rather than to a deleted path.

The copy loop changes its rule. On an IOException it now fails the build and returns, instead of logging and moving on. The old comment about nb still advancing to keep numbers aligned stops being true, so I replace it with one that says why the build stops. If the build ships without musiqueN.ogg or with a cut copy, the sound key from play() and download() points to nothing usable. A build that cannot include every music should not end with built true.

Comments have to follow the change. The download field's javadoc should mention that a failed build tells and clears its queued players. The note in download() about the player being served when the build ends should add that they are told when it fails. The comment by pack_mcmeta_out.close() and the one in the first ZipException catch both describe the old outcome and need rewording. The D branch catch gets the same handling as the F branch for consistency, although new ZipFile on a non-null file rarely throws there.

Here is an example. Take a playlist of a.ogg and b.ogg, where music0.zip and music1.zip already exist in Musics. One player called download() with "b", so the map holds that player name against "musique.music.musique1". Suppose adding an entry throws a ZipException. Today the build returns, and music2.zip stays on disk half written. this.file points to music2.zip, and the player stays in the map indefinitely. The next build writes music3.zip. With the new lines, music2.zip is deleted and the staging pack.mcmeta and assets folders are removed. this.file goes back to null. On the next tick, the player, if online, gets a message that the music pack could not be built. Then the map is empty, so the next build again picks music2.zip.

Now take the same list where b.ogg fails to read midway through the copy. Today the loop logs the error, nb advances, and a truncated musique1.ogg is zipped. The build then sets built to true and sends the pack. With the new lines, the loop stops at that music and the staging files are cleared. The queued player is told, and built stays false. A later download() tries again.

Some things stay as they were. The success path is unchanged: built is set, the queue is served, and the single-file config entry is written exactly as before. pack.mcmeta and sounds.json keep their content, and sound keys keep their numbering. The message text is new output that players see, and no caller relies on it. containsMusic, play, and the public constructors and methods keep their signatures, so the plugin's calls to new Playlist, download and getFile work as today.

A test should check a few things. After a forced zip failure, no musicN.zip made by that build remains, and getFile() returns its value from before the build. The queue is empty after the failure task runs, and online queued players get exactly one message. A build started before the failure task runs keeps its queued players. A copy failure leaves built false and leaves no assets folder behind.

@@ -40,7 +40,8 @@
 	 */
 	private final List<File> musics;
 	/**
-	 * Maps a player name to the sound key to play once the current build finishes.
+	 * Maps a player name to the sound key to play once the current build finishes. A build that
+	 * fails tells the online players in this map and clears it.
 	 */
 	private final Map<String, String> download;
 	/**
@@ -173,7 +174,8 @@
 		}
 		
 		// An unbuilt playlist starts a build and queues the player, who is served when the build
-		// ends. A built one sends the pack link and sets the sound key right away.
+		// ends, or told that it failed. A built one sends the pack link and sets the sound key
+		// right away.
 		if (!this.built) {
 			this.compil();
 			
@@ -242,6 +244,38 @@
 			this.build = new Thread(this);
 			this.build.start();
 		}
+	}
+	
+	/**
+	 * Ends a build that could not finish. The staging files and the given partly written zip, if
+	 * any, are deleted. Then, on the server thread, each queued player who is online is told that
+	 * the pack could not be built and the queue is cleared, so a later download() starts afresh.
+	 * If another build of this playlist has started by then, the queue is left for it to serve.
+	 */
+	private void fail(File zip) {
+		this.deleteContent();
+		
+		if (zip != null && zip.exists()) {
+			this.delete(zip);
+		}
+		
+		Thread failed = Thread.currentThread();
+		
+		Bukkit.getScheduler().runTask(this.plugin, () -> {
+			if (this.build != failed) {
+				return;
+			}
+			
+			for (String player : this.download.keySet()) {
+				Player target = this.plugin.getServer().getPlayer(player);
+				
+				if ((target != null) && target.isOnline()) {
+					target.sendMessage("The music pack could not be built, please try again.");
+				}
+			}
+			
+			this.download.clear();
+		});
 	}
 	
 	@Override
@@ -316,12 +350,14 @@
 			pack_mcmeta_out.write("  }");
 			pack_mcmeta_out.println();
 			pack_mcmeta_out.write("}");
-			// An exception here or in any later staging step returns without a zip, which leaves
-			// built false so compil() can run again.
+			// An exception here or in any later step ends the build through fail(), which leaves
+			// built false so compil() can run again, and tells the queued players.
 			pack_mcmeta_out.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 			
+			this.fail(null);
+			
 			return;
 		}
 		
@@ -332,6 +368,8 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			
+			this.fail(null);
 			
 			return;
 		}
@@ -378,6 +416,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			
+			this.fail(null);
+			
 			return;
 		}
 		
@@ -391,13 +431,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			
+			this.fail(null);
+			
 			return;
 		}
 		
 		int nb = 0;
 		
-		// A file that fails to copy is only logged, and nb still advances, so later numbers stay
-		// aligned with list positions.
+		// A file that fails to copy would leave its musiqueN.ogg missing or cut short, so the
+		// build stops there rather than ship a pack whose sound cannot play.
 		for (File file : this.musics) {
 			try {
 				FileInputStream sourceFile = new FileInputStream(file);
@@ -422,6 +464,10 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				
+				this.fail(null);
+				
+				return;
 			}
 			
 			nb++;
@@ -434,6 +480,9 @@
 		while (new File("Musics", "music" + music + ".zip").exists()) {
 			music++;
 		}
+		
+		// Kept so a failed zip step can put back the file this playlist pointed to before.
+		File previous = this.file;
 		
 		this.file = new File("Musics", "music" + music + ".zip");
 		
@@ -490,8 +539,11 @@
 				} catch (ZipException e) {
 					e.printStackTrace();
 					
-					// A zip error ends the build with built still false, and queued players stay
-					// in the map.
+					// A zip error ends the build with built still false. The partly written zip is
+					// deleted and the playlist keeps the file it had before.
+					this.fail(this.file);
+					this.file = previous;
+					
 					return;
 				}
 			} else {
@@ -530,6 +582,9 @@
 					parameters.setRootFolderInZip(rootFolder);
 				} catch (ZipException e) {
 					e.printStackTrace();
+					
+					this.fail(this.file);
+					this.file = previous;
 					
 					return;
 				}
